A sequence number key treats a missing part inconsistently. When the topic is null, getTopic gives an empty string, but getComponents gives null for the same part. A null source or source application is returned as null everywhere, the primary id included, although a key that was never filled in gives empty strings.

Two keys that mean the same thing can therefore look different depending on how they were built and read. A part that is null should read as an empty string from every getter, from the components and from the primary id. Parts that have a value must read as they do today.

The three parts of the key start as empty strings, so in a fresh key "not set" is spelled as an empty string. The constructor and the setters also accept null and store it, which gives "not set" a second spelling. Whether a caller sees the difference depends on which method it asks. getTopic folds null into an empty string, getSource and getSourceApplication hand back the raw field, and getComponents bypasses the getters altogether and puts the raw fields in its pairs.

The worst case is the topic, because there the class contradicts itself. For a key built from "src", "app" and null, getTopic returns an empty string while the topic pair from getComponents holds null. A key built from "src", "app" and an empty string gives the same getTopic result but an empty string in the pair. Anything that compares the two keys by topic finds them equal, and anything that compares them by components finds them different. The base class probably works from the components for equality or text output, so this is where the mismatch is likely to hurt.

The other two parts are at least consistent with themselves, but not with a fresh key. With null, "app" and "t1", getSource returns null today, the source pair is null and the primary id is null as well, since it reads through getSource. A default key on which only the application and topic were set gives an empty string in all three places. Afterwards both keys give an empty string in all three, and the key with the null topic shows an empty string in its topic pair. A key such as "src", "app", "t1" reads exactly as before.

I prefer the empty string to null as the single spelling. It is already the value the fields start with and already what getTopic promises, so code that handles default keys has to cope with it anyway. Going the other way, and letting getTopic return null, would take a guarantee from callers that they have today.

The alternative is to clean the values on the way in. That would mean touching the constructor and every setter, and it would still miss any path that fills the fields directly, as deserialisation probably does. It would also alter what is stored in the fields, and so possibly what gets written out from them. Doing it on the way out covers every route by which a null can arrive and leaves the stored value alone. The setters, along with their validation annotations and their dirty marking, need no change.

The null rule then belongs in one place. I put it in a small private helper, emptyIfNull, used by all three getters, and have getComponents call the getters instead of the fields. That way the pairs cannot drift away from the getters again. The names and the order of the pairs stay as they are, and only null values are affected: a blank or padded string passes through untouched. getPrimaryId needs no new code because it already goes through getSource, but its comment says null is included, which stops being true. The comment above the fields needs the same care.

Keys do get built from three loose values elsewhere: the sequence number entity does so, and so does the server class that lists received sequence numbers. If one of those values is null, the resulting key now reads like an empty one. What still has to be checked is whether any code tests getSource, getSourceApplication or a component for null to detect an incomplete key. Such a test would already miss default keys, so it should look for an empty string instead.

A test should build a key with null for all three parts and expect empty strings from the three getters and in all three component values, then compare those components with the ones from a default key. A second case should set the source to null through its setter and expect an empty string back. A third should use "src", "app" and "t1" and pin the values and the order of the pairs, so that ordinary keys are shown to be unaffected.

@@ -33,8 +33,9 @@
 	public static final String ENTITY_NAME = "sequenceNumberKey";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
-	// Start as empty strings, but the setters and constructor accept null. Only getTopic turns
-	// null back into an empty string; getSource and getSourceApplication return null as stored.
+	// Start as empty strings, but the setters and constructor accept null and store it as given.
+	// A null part means the same as an empty one, so read these through the getters, which turn
+	// null back into an empty string.
 	private String source = "";
 	private String sourceApplication = "";
 	private String topic = "";
@@ -78,11 +79,11 @@
 	}
 
 	/**
-	 * @return the source
+	 * @return the source, or an empty string if it is not set; never null
 	 */
 	public String getSource()
 	{
-		return source;
+		return emptyIfNull(source);
 	}
 
 	/**
@@ -101,11 +102,11 @@
 	}
 
 	/**
-	 * @return the sourceApplication
+	 * @return the sourceApplication, or an empty string if it is not set; never null
 	 */
 	public String getSourceApplication()
 	{
-		return sourceApplication;
+		return emptyIfNull(sourceApplication);
 	}
 
 	/**
@@ -123,22 +124,35 @@
 	}
 
 	/**
-	 * @return the topic
+	 * @return the topic, or an empty string if it is not set; never null
 	 */
 	public String getTopic()
 	{
-		return topic == null ? "" : topic;
+		return emptyIfNull(topic);
+	}
+
+	/**
+	 * Gives the value under which a stored part of the key is read, so that a
+	 * null part and an empty one cannot be told apart.
+	 *
+	 * @param part
+	 *            the part as stored, may be null
+	 * @return the part, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String part)
+	{
+		return part == null ? "" : part;
 	}
 
 	public String[][] getComponents()
 	{
-		// Pairs are ordered source, application, topic and carry the raw fields, so a null
-		// component appears as null here.
+		// Pairs are ordered source, application, topic and carry what the getters return, so a
+		// null component appears as an empty string here.
 		String[][] components =
 		{
-			{ISequenceNumberKey.PROPERTY_SOURCE, source},
-			{ISequenceNumberKey.PROPERTY_SOURCE_APPLICATION, sourceApplication},
-			{ISequenceNumberKey.PROPERTY_TOPIC, topic}
+			{ISequenceNumberKey.PROPERTY_SOURCE, getSource()},
+			{ISequenceNumberKey.PROPERTY_SOURCE_APPLICATION, getSourceApplication()},
+			{ISequenceNumberKey.PROPERTY_TOPIC, getTopic()}
 		};
 		
 		return components;
@@ -150,7 +164,8 @@
 
 	protected String getPrimaryId()
 	{
-		// Reads through getSource, so the primary id is exactly the source value, null included.
+		// Reads through getSource, so the primary id is an empty string, never null, when the
+		// source is not set.
 		return getSource();
 	}
 
